When the list reuses this schedule-heating row for another cell, parts of the earlier cell can survive. A cell without params keeps the old title, subtitle, siid and piid, and a cell without a four-entry margin keeps the old padding. If no device is available, the row keeps its old status text, colour and opacity. The user can then see a status or label that belongs to a different cell. After every bind, the row should reflect only the current cell, falling back to empty texts, 8 and 11, its starting padding, and "未设置" at full opacity.

The row is a Tangram view, so one instance can probably serve several cells in turn. That makes every value written during a bind a value that the next bind has to overwrite. The present code does this only partly: several writes sit behind a condition, and when the condition fails, the view keeps whatever the last cell gave it.

The first such condition is in cellInited. The title, the subtitle, siid and piid are assigned only inside params?.let, so a cell without params changes none of them. Suppose a view first gets params with title "A", siid 9 and piid 3, and then gets a cell with no params. Under the present lines it still shows "A" and still holds 9 and 3. The fallbacks to 8 and 11 exist, but they apply only when params is present and the key is missing or not positive. I want absent params to behave like params with every key missing, so the same second cell ends up with an empty title, an empty subtitle, 8 and 11.

The simplest way to get there is to drop the let and read through params with safe calls. Each line then has one expression that covers absent params, a missing key and a non-positive number. An else branch that repeats the defaults would also work, but it would state 8 and 11 a third time and could drift from the first branch. For a cell that does have params, each expression gives exactly what it gives today.

Padding has the same flaw. It is set to 21dp and 7dp only when the itemStyle margin has exactly four entries, and nothing ever takes it back. A view that served a cell with [7,21,7,21] and then serves one with [7,21] keeps the larger padding today. I reset the padding before the margin is examined, so the second cell gets the starting padding. I would rather not reset to zero, because the view may be created with padding from its attributes. Instead I record the four values in a property initialiser, which runs after the super constructor and before any constructor body, so all constructors are covered. The one assumption to check is that nothing else sets padding on this view between construction and cellInited, because the reset would discard it.

I leave the four-entry rule itself alone. It looks odd that the entries only switch a fixed padding on, but existing page configurations may depend on that look, and it has nothing to do with reuse.

The last part concerns the device. In postBindView, refreshState is called inside mDevice?.let, so a bind that finds no device never renders. The branch in refreshState for a null device already writes "未设置" in grey, yet the bind that most needs it does not reach it. Moving the call after the let block fixes that, and a bind with a device still renders once, after both listeners are registered.

That branch also leaves alpha at its previous value, so rendering alone is not enough. Take a row that reads "已设置" with alpha at 0.4 and is then bound without a device. Today it keeps both. With only the call moved, it would read "未设置" but stay dimmed. Setting alpha to 1f in the branch completes the reset. Full opacity is the right choice because without a device there is no offline state to signal. A visible side effect is that a fresh row bound without a device now shows "未设置" instead of whatever the layout supplies.

Three comments become false and need rewording: the one on mDevice saying that the initial refresh is skipped, the one on the siid and piid defaults, and the one on alpha in refreshState. The margin comment should also say which padding remains. A test should bind one view twice: first with full params and a four-entry margin, then with no params and no device. It should check both texts, the padding, the status text and alpha after the second bind. A second case should check that params with siid 9 and piid 3 still take effect after a cell without params.

@@ -38,8 +38,8 @@
 
     /**
      * Null when the service manager has no MimemexDevice. In that case no listener is registered,
-     * the initial refresh is skipped, and taps do nothing because navigation needs the device's
-     * iotId.
+     * the row shows "未设置" at full opacity, and taps do nothing because navigation needs the
+     * device's iotId.
      */
     private var mDevice: MimemexDevice? = null
     private var mPropertiesChangeListener: OnDevicePropertiesChangeListener? = null
@@ -54,10 +54,16 @@
     private var cornerRadius = 0
 
     /**
-     * These defaults are used again in cellInited; the values change only when params are present.
+     * These defaults are used again in cellInited, which assigns both values for every cell.
      */
     private var siid = 8
     private var piid = 11
+
+    /**
+     * Left, top, right and bottom padding the view was created with. cellInited goes back to it
+     * before it looks at the margin of the next cell.
+     */
+    private val mInitialPadding = intArrayOf(paddingLeft, paddingTop, paddingRight, paddingBottom)
 
     constructor(context: Context) : super(context) {
         // Every constructor inflates the same layout, binds the four views and hides the question
@@ -110,16 +116,21 @@
         params = cell.extras.getJSONObject("params").takeIf { it is JSONObject }
         // getInteger gives null for a missing key, so the value stays 0.
         cornerRadius = cell.style.extras?.getInteger("cornerRadius") ?: 0
-        params?.let { jsonObject ->
-            val title = jsonObject.getString("title") ?: ""
-            UIUtils.setText(mTitle, title)
-            val subTitle = jsonObject.getString("subTitle") ?: ""
-            UIUtils.setText(mSubTitle, subTitle)
-            // getIntValue gives 0 for a missing key, so a missing key and a value of 0 or below
-            // both fall back to 8 and 11.
-            siid = jsonObject.getIntValue("siid").takeIf { it > 0 } ?: 8
-            piid = jsonObject.getIntValue("piid").takeIf { it > 0 } ?: 11
-        }
+        // A recycled view still holds the previous cell's values, so all of them are written again
+        // even when this cell has no params.
+        val title = params?.getString("title") ?: ""
+        UIUtils.setText(mTitle, title)
+        val subTitle = params?.getString("subTitle") ?: ""
+        UIUtils.setText(mSubTitle, subTitle)
+        // getIntValue gives 0 for a missing key, so absent params, a missing key and a value of 0
+        // or below all fall back to 8 and 11.
+        siid = params?.getIntValue("siid")?.takeIf { it > 0 } ?: 8
+        piid = params?.getIntValue("piid")?.takeIf { it > 0 } ?: 11
+        // Drops the padding that a previous cell may have asked for.
+        setPadding(
+            mInitialPadding[0], mInitialPadding[1],
+            mInitialPadding[2], mInitialPadding[3]
+        )
         // The itemStyle margin is consulted only when the style extras carry no "margin" entry.
         if (cell.style.extras?.get("margin") == null) {
             params?.getJSONObject("itemStyle")?.let { jsonObject ->
@@ -129,7 +140,7 @@
                     object : TypeReference<ArrayList<Int>>() {}) ?: arrayListOf()
                 // Padding is applied only for a list of exactly four entries, and it is always
                 // 21dp left and right and 7dp top and bottom. For example, [0,0,0,0] still gets
-                // that padding, while [7,21] leaves the padding as it was.
+                // that padding, while [7,21] keeps the initial padding.
                 if (margin.isNotEmpty() && margin.size == 4) {
                     setPadding(
                         SizeUtils.dp2px(21f), SizeUtils.dp2px(7f),
@@ -160,10 +171,11 @@
                 }
             }
             device.addDeviceOnlineStatusListener(mOnlineStatusListener!!)
-
-            // Renders once so the row is correct before the first change event.
-            refreshState()
-        }
+        }
+
+        // Renders once so the row is correct before the first change event. This also runs without
+        // a device, so that a recycled view does not keep the previous cell's status.
+        refreshState()
 
         setOnClickListener(object : OnMultiClickListener() {
             override fun doClick(v: View?) {
@@ -205,11 +217,12 @@
 
     private fun refreshState() {
         val device = mDevice
-        // Without a device the row shows "未设置" in color_A5A5A5, and alpha is left at its previous
-        // value.
+        // Without a device the row shows "未设置" in color_A5A5A5 at full opacity, so dimming from
+        // an earlier bind does not remain.
         if (device == null) {
             mTvStatus.text = "未设置"
             mTvStatus.setTextColor(resources.getColor(R.color.color_A5A5A5, null))
+            alpha = 1f
             return
         }
 
